The login tests fail unclearly when something goes wrong outside the activity. If the portal stub server exits before printing its port, every test is pointed at a URL like http://127.0.0.1:null/... and fails much later. If no toast arrives in time, the failure is a bare NullPointerException inside toastText.

Both situations should stop with a message that says what happened.

The form encoder is only checked for a space and an ampersand. It should also be pinned down for '+', '=', '%', reserved marks, control characters and non-ASCII text. Those are the inputs that corrupt a form body when they are encoded wrongly.

The suite depends on three things the activity does not control: the stub server starting, the server answering within the polling window, and API.utf8Value encoding whatever the user types. Each of these has an edge where the tests currently give a misleading result or no coverage at all.

Start with startPortalServer. It reads one line from the child process and pastes it into API.UserUtility.WHITELABEL_LOGIN. If the single-file program fails to compile, or fails to bind and exits, standard output closes and readLine returns null. The string concatenation then produces "http://127.0.0.1:null/api/UserUtility/WhitelabelLogin". Nothing complains at that point. Each login test then shows its dialog, waits about 10 seconds (200 rounds of 50 ms) for a toast that never comes, and dies elsewhere. A stray line such as a warning printed before the port would produce the same kind of URL.

I want the setup to stop immediately with the text the server actually printed. The check is that the line exists and is all digits after trimming. If it fails, the process is destroyed and an IllegalStateException carries the line. I keep destroying the server in stopPortalServer as it is. JUnit 4 still runs @AfterClass after a failed @BeforeClass, and destroying a dead process twice is harmless. I use the trimmed port in the URL so stray surrounding spaces cannot slip into it.

Next is login(). Its loop runs while there is no toast and a dialog exists, for at most 200 rounds, and then returns the activity whatever happened. If the request never completes, the caller gets an activity with no toast. goodLoginSavesTheAgentAndOpensStartup then calls toastText, and ShadowToast.getLatestToast() returns null. The result is a NullPointerException on getView, which says nothing about a timeout.

The loop condition already describes the timeout state exactly: a dialog was shown but still no toast. I repeat that condition after the loop and call fail with a message naming the roughly 10 second wait. The empty-field path is untouched. There no dialog is shown, so the loop stops at once and the new check does not fire. emptyFieldsAreRefusedBeforeAnyRequest keeps working and still asserts that ShadowDialog.getLatestDialog() is null.

I considered only sharpening toastText instead. That would not tell a slow server apart from an activity that simply showed no toast, so both checks are worth having. In toastText I assert the toast is non-null with a plain message before the cast. That covers any future test that reads a toast without going through login().

The larger gap is utf8Value. The single test shows that "a b&c" gives "a+b%26c". That matches the application/x-www-form-urlencoded rules that URLEncoder follows, so the helper is probably built on it or behaves like it. Only two characters are exercised.

For a login form, the dangerous characters are the ones that change how the body is parsed:
- A literal '+' must become %2B, or the server reads it as a space.
- '=' must become %3D, or it splits a key from a value.
- '%' must become %25, or it starts a bogus escape.
- '#', '?', '/' and '\'' are reserved, and '~' is also escaped by this encoding.
- Newline and tab must become %0A and %09.

Under these rules the letters, digits and the four marks '.', '-', '*' and '_' pass through unchanged. I pin that too, so an encoder that over-escapes is caught. For example, utf8Value("k=v%") should give "k%3Dv%25", and utf8Value("a+b") should give "a%2Bb".

Non-ASCII input also matters, since the usernames and passwords a user types are not limited to ASCII. I check three cases:
- "\u00e9" should encode as its two UTF-8 bytes, "%C3%A9".
- The Arabic letter "\u0639" should give "%D8%B9".
- A character outside the Basic Multilingual Plane, written as the surrogate pair "\uD83D\uDE00", should give the four bytes "%F0%9F%98%80" and not two separately mangled halves.

I write these with \u escapes so the test does not depend on the source file encoding of whoever compiles it.

I do not add end-to-end logins with these characters. The stub server's accounts are fixed, and I would be guessing at credentials it does not hold. The existing "dune&sea 9" login already proves the encoding reaches the server. The unit cases pin down each character on its own. No existing assertion is loosened, and no result of the activity or the API changes; only the tests' failure messages and coverage do.

@@ -69,7 +69,14 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the port is printed, which happens only after the server starts listening.
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        API.UserUtility.WHITELABEL_LOGIN = "http://127.0.0.1:" + port + "/api/UserUtility/WhitelabelLogin";
+        // A server that fails to compile or to listen exits without a port, and readLine then gives
+        // null; a line that is not all digits is no port either. Stop here rather than aim every
+        // test at a URL such as http://127.0.0.1:null, which would only fail later as a missing toast.
+        if (port == null || !port.trim().matches("[0-9]+")) {
+            server.destroy();
+            throw new IllegalStateException("Portal server printed no port, only: " + port);
+        }
+        API.UserUtility.WHITELABEL_LOGIN = "http://127.0.0.1:" + port.trim() + "/api/UserUtility/WhitelabelLogin";
     }
 
     @AfterClass
@@ -89,11 +96,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog with still no toast means the request never answered in time. Say so here
+        // rather than let the test fail on a null toast.
+        if (ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() != null) {
+            fail("No toast within about 10 seconds of the login click");
+        }
         return activity;
     }
 
     private static String toastText() {
         // Assumes the custom TextView view that CToast.show builds.
+        assertNotNull("No toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -170,4 +183,28 @@
         // A space becomes '+' and '&' becomes %26.
         assertEquals("a+b%26c", API.utf8Value("a b&c"));
     }
+
+    @Test
+    public void utf8ValueEscapesTheOtherFormCharacters() {
+        // A literal '+' must not read back as a space, and '=' and '%' must not split a pair or
+        // start an escape in the form body.
+        assertEquals("a%2Bb", API.utf8Value("a+b"));
+        assertEquals("k%3Dv%25", API.utf8Value("k=v%"));
+        // Reserved marks and control characters are escaped as well.
+        assertEquals("%23%3F%2F%27%7E", API.utf8Value("#?/'~"));
+        assertEquals("a%0Ab%09c", API.utf8Value("a\nb\tc"));
+        // Letters, digits and the four unreserved marks pass through as they are.
+        assertEquals("Az09.-*_", API.utf8Value("Az09.-*_"));
+    }
+
+    @Test
+    public void utf8ValueEncodesNonAsciiAsUtf8Bytes() {
+        // U+00E9 is the two bytes C3 A9 in UTF-8, and U+0639 is D8 B9.
+        assertEquals("%C3%A9", API.utf8Value("\u00e9"));
+        assertEquals("%D8%B9", API.utf8Value("\u0639"));
+        // A surrogate pair is one character of four bytes, not two mangled halves.
+        assertEquals("%F0%9F%98%80", API.utf8Value("\uD83D\uDE00"));
+        // Mixed with ASCII, only the non-ASCII part is escaped.
+        assertEquals("Ren%C3%A9+9", API.utf8Value("Ren\u00e9 9"));
+    }
 }
